The file-based fallback ID can break silently. If the INSTALLATION file ends up empty or truncated, for example because the process dies between creating the file and writing to it, `getInstallationId` reads back whatever is there. That may be an empty string or a fragment of a UUID, and it is returned as the device ID on every launch from then on. Both data-collection paths would then report every such device under that value.

The stored ID should only be trusted when it is a complete UUID. A damaged file should be replaced by a fresh one. Writing the file should never leave a partial ID behind.

Today, when both the IMEI and the Android ID are empty, `getInstallationId` builds a `File` named "INSTALLATION" in the files directory. If the file does not exist, it calls `createInstallationFile`. It then reads the file back with `readInstallationFile` and caches the result in `installationId`. Nothing checks what was read. `createInstallationFile` opens a `FileOutputStream` directly on the target, which creates an empty file at once, and only then writes the UUID bytes and closes the stream. If the process dies in that window, or the write fails, a zero-length or short file is left behind. On the next start `exists()` is true, so nothing is regenerated, and `new String(bytes)` yields "" or a fragment. That value is cached and returned for the life of the process, and again after every restart.

Two things therefore need to change: the write must not expose a half-written file, and the read must not trust a file it cannot recognise as a UUID.

For the write, I write the UUID into a sibling temporary file named after the target with ".tmp" appended. I sync its descriptor before closing, then rename it over INSTALLATION. A rename within the same directory replaces the target in one step on Android's filesystems, so observers see either the old file or the complete new one. If `renameTo` fails, I delete the target and try once more. If that also fails, I remove the temporary file and throw an `IOException`. That exception ends up in the existing catch and is rethrown as a `RuntimeException`, the same path IO failures already take. Closing now happens in a `finally`, so a failed write does not leak the stream. A stale ".tmp" left by an earlier crash is harmless: the next `FileOutputStream` on it truncates it.

For the read, I add `isValidInstallationId`. It accepts a string only if its length equals a new `UUID_LENGTH` constant of 36, it parses with `UUID.fromString`, and the parsed UUID's `toString()` equals it exactly. The round-trip check matters because `fromString` is lenient about group widths on some runtimes. Requiring the canonical lowercase form matches exactly what `UUID.randomUUID().toString()` produces, which is the only thing this class ever writes. `readInstallationFile` also gets a length guard: a file longer than 36 bytes cannot be valid, so it returns null without allocating a buffer of the file's size. It also closes the `RandomAccessFile` in a `finally`.

The flow in `getInstallationId` becomes: read the stored value if the file exists, otherwise use null. If the value is not valid, create a fresh file and read it back. If the read-back value is still not valid, throw an `IOException` rather than cache garbage. I keep the read-back after creation so that the returned ID always comes from the file's bytes, as the existing comment promises. The whole method stays `synchronized`, so two first callers still cannot each write a different UUID.

I considered simply trimming or ignoring short content and keeping whatever was there. But a fragment of a UUID is not a usable identity; it may collide with other devices that crashed at the same point. Regenerating is the only sound recovery. I also considered validating with a regular expression, but the `UUID` class is already imported and the round-trip comparison says precisely what I mean.

Two examples. With a zero-byte INSTALLATION file, the present lines read an empty array, return "" and cache it. Under the new lines, "" has length 0, fails validation, a new UUID is written via the temporary file, and something like "3f2b1c4a-9d7e-4c1b-8a2e-5f6d7c8b9a01" is returned and cached. With a valid 36-character file such as that one, both versions return the same string unchanged. The stored format, 36 UTF-less ASCII characters with no newline, stays as before, so existing installations keep their ID.

Edge cases: an uppercase or hand-edited UUID is treated as invalid and replaced, which is acceptable because only this class writes the file. A file larger than 36 bytes is replaced as well. The IMEI and Android ID branches are untouched, and the cache is still only filled on this path. A test should pin down several cases: an empty file, a truncated file and an oversized file each yield a fresh valid UUID that is persisted; a valid file is returned byte for byte; and two calls return the same value.

The class header comment needs to mention the validation and atomic replacement. The comments on the field, the create method and the read buffer must also stay true after the changes.

@@ -2,7 +2,9 @@
  * Returns a per-device identifier: the IMEI from MetaUtil if it is non-empty, otherwise the
  * Android ID, and only when both are empty a random UUID kept in the app's private files
  * directory. The UUID is read from disk once per process and cached in a static field, and the
- * file keeps it the same across restarts.
+ * file keeps it the same across restarts. A stored value that is not a complete UUID (empty,
+ * truncated or otherwise damaged) is replaced by a fresh one, and the file is always written to a
+ * temporary file first and renamed into place, so a partial ID is never left behind.
  */
 package com.gh.common.util;
 
@@ -25,6 +27,11 @@
     private static String        installationId;
 
     /**
+     * Length of the canonical UUID string that is stored in the file.
+     */
+    private static final int     UUID_LENGTH = 36;
+
+    /**
      * Synchronized on the class, so two first-time callers cannot both find the file missing and
      * each write a different UUID.
      */
@@ -44,11 +51,17 @@
         if (installationId == null) {
             File installation = new File(context.getFilesDir(), "INSTALLATION");
             try {
-                if (!installation.exists())
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isValidInstallationId(stored)) {
                     createInstallationFile(installation);
-                // The ID is read back even right after the file is created, so the value returned
-                // always comes from the file's bytes.
-                installationId = readInstallationFile(installation);
+                    // The ID is read back even right after the file is created, so the value
+                    // returned always comes from the file's bytes.
+                    stored = readInstallationFile(installation);
+                    if (!isValidInstallationId(stored)) {
+                        throw new IOException("Invalid installation id in " + installation);
+                    }
+                }
+                installationId = stored;
             } catch (Exception e) {
                 // IO failures reach the caller as an unchecked exception; installationId stays
                 // null, so the next call tries again.
@@ -59,20 +72,57 @@
     }
 
     private static void createInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        // A random UUID string of 36 characters, in 8-4-4-4-12 hex groups joined by hyphens.
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        // Written to a temporary file first and renamed into place, so an interrupted write never
+        // leaves a truncated INSTALLATION file behind.
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            // A random UUID string of 36 characters, in 8-4-4-4-12 hex groups joined by hyphens.
+            String id = UUID.randomUUID().toString();
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            installation.delete();
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + installation);
+            }
+        }
     }
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The buffer is sized to the whole file, so exactly the stored bytes are decoded.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            long length = f.length();
+            // Anything longer than a UUID cannot be a valid ID, so it is not read into memory.
+            if (length > UUID_LENGTH) {
+                return null;
+            }
+            // The buffer is sized to the whole file, so exactly the stored bytes are decoded.
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Accepts only the canonical lowercase form that UUID.toString produces, which is the only
+     * form this class ever writes.
+     */
+    private static boolean isValidInstallationId(String id) {
+        if (id == null || id.length() != UUID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
